The Hilt base class for our bottom sheets can only ever inject one dialog. Its injection step hard-casts the fragment to the compression progress dialog, so any other bottom sheet that extends it fails with a bare ClassCastException when it is attached. We want other bottom sheets to be able to reuse the base class and supply their own injection, while the compression progress dialog keeps working as it does today without any change. When the component lacks the expected injector interface, or a subclass has not said how to inject itself, the error should name the types involved.

Today `inject()` guards on the `injected` flag, sets it, and then runs `((DialogInjector) generatedComponent()).inject((CompressionProgressDialog) this)`. Both casts are fixed. The javadoc above it says so: the base class serves only that one subclass. The class is abstract and is named as a general Hilt bottom sheet, yet anything else that extends it breaks at the first `onAttach`. Both overloads call `inject()` after `initContextWrapper()`, so a second bottom sheet cannot even get as far as showing.

I want the per-subclass part of injection to become an overridable step. `inject()` keeps its role as the once-only guard. It sets `injected = true` first, as it does now, and then delegates to a new protected `injectMembers()`. The default body checks `this instanceof CompressionProgressDialog` and performs the same `DialogInjector` injection as today. Any other class reaching the default gets an `IllegalStateException` that names the class and says it must override `injectMembers()`. The compression dialog is final, only extends the base, and does not override anything here, so it goes down exactly the path it uses now.

Subclasses that override `injectMembers()` need to reach their own injector interface on the component. That means writing `(SomeInjector) generatedComponent()` and getting a ClassCastException with no context when the component is wrong. To spare them that, I add a protected final generic helper, `injector(Class<T>)`. It fetches `generatedComponent()`, checks `isInstance`, and either returns `cast(component)` or throws `IllegalStateException` with a message naming both the component's class and the wanted interface. The default `injectMembers()` uses the same helper for `DialogInjector`, so all subclasses go through one path.

I considered an abstract `injectMembers()`, which would make the compiler force each subclass to implement it. That would break the compression dialog, which does not implement it. This base class is not the place to edit that subclass, and the rule is that existing callers keep compiling. I also considered a map from class to injector. That is heavier than needed and hides the injection call from the subclass that owns it. A plain overridable method with a working default is the smallest shape that opens the class without disturbing its one current user.

Take a hypothetical `OtherSheet extends HiltBottomSheetFragment` with no override. Today, attaching it evaluates the `DialogInjector` cast on the component first. If that succeeds, the argument cast then throws a ClassCastException saying `OtherSheet` cannot be cast to `CompressionProgressDialog`. After the change, the default `injectMembers()` throws `IllegalStateException` whose message starts with the fully qualified `OtherSheet` name followed by "must override injectMembers() to inject itself". If `OtherSheet` overrides it with `injector(OtherInjector.class).inject(this)`, it is injected once, just like the existing dialog. For `CompressionProgressDialog` the call chain ends in the same `inject(...)` call on the same component. The only difference it could notice is the exception type and message when the component does not implement `DialogInjector`. That used to be a ClassCastException and is now an `IllegalStateException` naming both types. This is a failure case that should never happen in a correct Hilt graph.

Edge cases: the flag is still set before injection runs. A throwing `injectMembers()` therefore still leaves `injected` true, the same as when today's cast throws after the assignment. The second `onAttach` overload still does not re-inject. `generatedComponent()` is unchanged, so the double-checked creation of the manager and the component it returns stay as they are. `injector` is final so subclasses cannot bypass the type check. It is generic only over the class it is handed, so no new imports are needed.

Comments have to follow the code. The header comment says injection goes "through DialogInjector", which becomes only the default, so I reword it to mention the overridable step. The javadoc on `inject()` claims the class serves only the compression dialog, which stops being true. I move that description onto `injectMembers()` and say there what overriders must do. The new helper gets its own short javadoc.

A test should pin down three things. Attaching `CompressionProgressDialog` still calls `DialogInjector.inject` exactly once across both `onAttach` overloads. A subclass without an override fails with the `IllegalStateException` naming it. A subclass that overrides `injectMembers()` via `injector(...)` is injected once, and a mismatched interface passed to `injector` produces the message naming both types.

@@ -1,7 +1,9 @@
 /*
  * Gives a bottom sheet fragment Hilt injection: it builds one FragmentComponentManager on first
  * use, wraps the fragment's context and layout inflater with Hilt's fragment context wrapper, and
- * injects once on attach through DialogInjector. Both onAttach overloads create the wrapper and
+ * injects once on attach through injectMembers, which serves CompressionProgressDialog through
+ * DialogInjector by default and which other subclasses override with their own injector. Both
+ * onAttach overloads create the wrapper and
  * call inject; the injected flag keeps the second call from injecting again. ViewModels come from
  * Hilt's default factory layered over the fragment's own.
  */
@@ -34,13 +36,25 @@
     public boolean injected = false;
 
     /**
-     * The component is cast to DialogInjector and this to CompressionProgressDialog, so it serves
-     * only that subclass.
+     * Injects this fragment at most once; the actual member injection is left to injectMembers.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((DialogInjector) generatedComponent()).inject((CompressionProgressDialog) this);
+            injectMembers();
+        }
+    }
+
+    /**
+     * Hands this fragment to its injector. The default serves CompressionProgressDialog through
+     * DialogInjector; any other subclass must override this and inject itself, for example with
+     * injector(TheirInjector.class).inject(this).
+     */
+    protected void injectMembers() {
+        if (this instanceof CompressionProgressDialog) {
+            injector(DialogInjector.class).inject((CompressionProgressDialog) this);
+        } else {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers() to inject itself");
         }
     }
 
@@ -108,4 +122,16 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Returns the generated component as the given injector interface, failing with a message
+     * that names both types when the component does not implement it.
+     */
+    protected final <T> T injector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Component " + component.getClass().getName() + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
 }
